In the loan folder's contact list, each contact's phone number and email address are only plain text. Someone who wants to reach a borrower or lender has to memorise or retype them in another app. Tapping a phone number should open the dialer with that number filled in, without placing the call, and tapping an email address should start a message to it. Both should be underlined so that people can tell they are tappable. A missing or blank value should stay plain and ignore taps, including when rows are reused during scrolling. A device with no suitable app must not crash.

`bindContact` copies `contact.phone` into `binding.textTelephone` and `contact.email` into `binding.textEmailAddress`, and it does nothing else with either value. These are the two details a person would act on, yet the row treats them exactly like the address above them. The values are already at hand when the row is bound, so all that is missing is a tap action on each of the two views.

The resend-invitation view reports its taps through `listener.onContactSelected(contact)`, so I could route these taps through `MessageListener` as well. That would mean new methods on the interface, and every class that implements it would have to follow. Opening the dialer or a mail app needs only a context and the value itself, and a view already has a context. I therefore keep the behaviour inside the view holder. `LoanContactsFragment` builds the adapter from the folder, the contacts and itself, and that construction stays valid as it is.

For the phone number I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The first opens the dialer with the number filled in and leaves the decision to the user, while the second places the call and requires a runtime permission. For email, `Intent.ACTION_SENDTO` with a `mailto` URI limits the candidates to apps that handle mail. I build both URIs with `Uri.fromParts`, because it encodes characters such as `#`, which would otherwise be read as the start of a fragment. The two cases differ only in action, scheme and value, so one private helper, `bindContactAction`, can serve both.

Recycling is the part that is easiest to get wrong. A row that last showed a contact with a phone number can be bound next to one without, so the blank branch has to undo everything the other branch does. Clearing the listener is not enough, because `setOnClickListener` marks a view as clickable even when it is given null. The blank branch therefore sets `isClickable` to false after that call. The underline also lives on the view's paint flags, so it has to be cleared explicitly, and only that one bit may change so that any other paint flags survive.

Take a contact whose phone is `555 0100` and whose email is an empty string. Today the row shows the number and an empty email view, and neither gets a tap action from `bindContact`. With the change, the number is underlined, and tapping it starts `ACTION_DIAL` with the URI `tel:555%200100`, which the dialer decodes back to `555 0100`. The email view gets no underline and no listener, and it is not clickable. A phone consisting only of spaces takes the same path as the empty email, because the check is `isNullOrBlank`.

The displayed text itself does not change. Only the value placed in the URI is trimmed, so stray spaces around a stored address do not end up in the recipient field. The helper takes its value as a `CharSequence?`, which fits anything that can already be assigned to the `text` of these views and covers a null as well.

Some devices, such as tablets without a dialer, have no app for one of these intents, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception around the launch, so the tap does nothing in that case. A short message would be friendlier, but it needs a translated string resource, which goes beyond this adapter. The row's context probably comes from the hosting activity, so the launch should not need a new-task flag, though that is worth confirming on a device.

A test should bind a contact with a phone number, tap the view, and check both the action and the decoded number in the started intent. The same check applies to the email view with `ACTION_SENDTO`. The most valuable case binds one holder twice, first with both values and then with neither, and asserts that the underline is gone and that `isClickable` is false on both views. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the tap returns normally.

@@ -2,14 +2,19 @@
  * Lists the contacts of one loan folder, showing each contact's name, status, address, phone,
  * email and avatar. The folder, the contacts and the MessageListener are fixed at construction. On
  * every bind, onBindViewHolder reads the current authorized user to work out a borrower flag.
- * bindContact then fills the row's views and wires the resend-invitation view to the listener for
- * that contact.
+ * bindContact then fills the row's views, lets a tap on the phone number or email address open the
+ * matching app, and wires the resend-invitation view to the listener for that contact.
  */
 package io.pridevia.pridevia.adapters
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import io.pridevia.pridevia.binding.LoanFolderContactUserItemBinding
 import io.pridevia.pridevia.config.AuthorizedUserManager
@@ -55,7 +60,9 @@
 
             binding.textAddress.text = contact.address
             binding.textTelephone.text = contact.phone
+            bindContactAction(binding.textTelephone, Intent.ACTION_DIAL, "tel", contact.phone)
             binding.textEmailAddress.text = contact.email
+            bindContactAction(binding.textEmailAddress, Intent.ACTION_SENDTO, "mailto", contact.email)
 
             // The handler is reset on every bind, so a recycled row reports the contact it
             // currently shows, not an earlier one.
@@ -83,6 +90,37 @@
 
             // The avatar is loaded after all text fields are set.
             AvatarImageLoader.loadUserAvatar(contact, binding.avatarImageView)
+        }
+
+        /**
+         * Underlines [view] and makes a tap on it open [value] in an app that handles [scheme].
+         * If [value] is null or blank, the view is plain text that ignores taps.
+         */
+        private fun bindContactAction(
+            view: TextView,
+            action: String,
+            scheme: String,
+            value: CharSequence?
+        ) {
+            if (value.isNullOrBlank()) {
+                // A recycled row may still carry the previous contact's underline and listener.
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards.
+                view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                view.setOnClickListener(null)
+                view.isClickable = false
+                return
+            }
+
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener {
+                val intent = Intent(action, Uri.fromParts(scheme, value.toString().trim(), null))
+                try {
+                    view.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the scheme, so the tap does nothing.
+                }
+            }
         }
     }
 
